The automatic rate refresh restarts its five-minute countdown every time the rates screen comes back to the foreground. If someone keeps visiting the settings screen or switching apps in short bursts, the timed refresh keeps getting pushed back and may never run. The countdown should continue across pauses. A refresh that became due while the screen was away should run as soon as the screen returns.

Right now onResume cancels any old timer. When ratesUpdateEnabled is set, it creates a new Timer and schedules a RefreshTask with refreshIntervalMs both as the first delay and as the period. onPause cancels it. So each resume starts a fresh 300000 ms wait. Here is an example: the screen resumes at minute 0, the user opens settings at minute 4 and returns at minute 4.5. The next refresh is then scheduled for minute 9.5, not minute 5. Repeat that pattern every few minutes and RefreshTask never fires. The rates go stale even though periodic updates are switched on.

I will remember when the last timed refresh happened and derive the first delay from that. A new field holds the time. It is set to the current time the first time the timer is scheduled, so the very first resume still waits a full interval instead of forcing an immediate network fetch. initViews already loads from cache, so an immediate fetch there would be redundant. RefreshTask.run also stamps the field when it starts. The run method executes on the Timer's background thread while onResume reads the field on the main thread, so I make the field volatile. On resume the delay is refreshIntervalMs minus the time elapsed since that stamp, clamped to the range 0 to refreshIntervalMs. The period stays refreshIntervalMs.

I considered a different approach: never cancel the timer in onPause and only stop it when the fragment is destroyed. That would keep the countdown, but it would also fetch from the network and touch swipeRefresh while the screen is in the background, which is what the existing onPause cancel deliberately avoids. Computing the remaining delay keeps the "only while resumed" behaviour and fixes the postponement.

Now the edge cases. With System.currentTimeMillis() the wall clock can move backwards, which would make the elapsed time negative and the delay larger than one interval. Clamping the delay to refreshIntervalMs covers that. If the user is away longer than an interval, the delay clamps to 0 and the refresh runs right after resume. Suppose updates are disabled for a while and then re-enabled. The stamp may then be old, so the first refresh runs immediately, which seems reasonable since the data is likely stale anyway. The comment in onResume that says the first refresh waits a full interval becomes false, so I rewrite it. I also mention the stamp in the RefreshTask comment. Swipe and menu reloads do not touch the stamp; they keep their current behaviour.

Taking the earlier example again: resume at minute 0, pause at 4, resume at 4.5. The new delay is 300000 − 270000 = 30000 ms, so the refresh lands at minute 5. If the user returns at minute 12, the delay is 0 and the refresh starts at once. After it runs, the stamp moves to that moment and later refreshes follow every 300000 ms. A test should drive pause and resume with controlled times. It should check that the first resume schedules a full interval, that a short absence schedules only the remainder, and that an absence longer than the interval schedules an immediate run.

@@ -65,6 +65,11 @@
      * 300000 ms is five minutes, used both as the first delay and as the period between refreshes.
      */
     int refreshIntervalMs = 300000;
+    /**
+     * System.currentTimeMillis() of the last timed refresh, or of the first scheduling; 0 until
+     * the timer is first scheduled. Written on the Timer thread and read on the main thread.
+     */
+    private volatile long lastTimedRefreshMs = 0;
 
 
     public static void hideKeyboard(Activity activity) {
@@ -158,24 +163,34 @@
         }
 
         if(AppSettings.getInstance().ratesUpdateEnabled) {
+            long now = System.currentTimeMillis();
+            if (lastTimedRefreshMs == 0) {
+                lastTimedRefreshMs = now;
+            }
+            // The countdown continues from the last timed refresh instead of restarting on every
+            // resume; an overdue refresh runs right away, and a clock set backwards waits one
+            // full interval. The task runs on the Timer's own background thread.
+            long firstDelayMs = refreshIntervalMs - (now - lastTimedRefreshMs);
+            if (firstDelayMs < 0) firstDelayMs = 0;
+            if (firstDelayMs > refreshIntervalMs) firstDelayMs = refreshIntervalMs;
             refreshTimer = new Timer();
             TimerTask doAsyncTask = new RefreshTask();
-            // The first refresh runs after one interval, not immediately; the task runs on the
-            // Timer's own background thread.
-            refreshTimer.schedule(doAsyncTask, refreshIntervalMs, refreshIntervalMs);
+            refreshTimer.schedule(doAsyncTask, firstDelayMs, refreshIntervalMs);
         }
 
         super.onResume();
     }
 
     /**
-     * Runs on the Timer thread: the swipe indicator is shown on the UI thread, then loadRates is
-     * called from the Timer thread, which only sets flags and starts its own worker. If
-     * getActivity() is null the exception is printed and loadRates is still called.
+     * Runs on the Timer thread: it records the refresh time, the swipe indicator is shown on the
+     * UI thread, then loadRates is called from the Timer thread, which only sets flags and starts
+     * its own worker. If getActivity() is null the exception is printed and loadRates is still
+     * called.
      */
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            lastTimedRefreshMs = System.currentTimeMillis();
 
             try {
                 getActivity().runOnUiThread(new Runnable() {
